The 40-day rain strip can only be read and operated by touch. The day index comes from the finger's x position, and the selected day's description exists only as pixels drawn in the bubble, so a screen reader finds nothing to speak and a keyboard or D-pad user cannot change the day.

Let the strip take focus, step through days with left and right, and jump to either end with Home and End. Show when it has focus. Let accessibility services read the selected day, hear it when it changes, and move it. Touch selection must keep working as it does.

The selection in this view has one visible way in for a user. selectByX takes an x coordinate, subtracts paddingStart, divides by columnWidth, rounds, clamps the result to the entry range and stores it in selectedIndex. Nothing in that function works from the current index, so a user who cannot point at the strip has no equivalent of moving one day along.

The output side has the same limit. The description of a day is the label of its DayEntry, which the class documents as the text shown in the bubble. Text drawn on a Canvas is invisible to the accessibility framework. Unless a layout supplies a content description, a service such as TalkBack has no words for this view, and a fixed content description could not follow the selected day anyway.

I want one place that changes the index on behalf of a user. selectIndex compares the new index with selectedIndex, returns false when they are equal, and otherwise stores the index and sends TYPE_VIEW_SELECTED. selectByX keeps its rounding and clamping exactly and hands the result to selectIndex. The comparison matters because a drag probably calls selectByX many times inside one slot, and a spoken message for each of those calls would be unusable.

Relative movement goes into moveSelection, which adds a signed number of days, clamps the sum to the entry range and passes it to selectIndex. It returns whether the day really changed, and it calls invalidate only in that case. The return value lets a key press at the end of the strip go unconsumed.

In onKeyDown, left and right move by one day, and Home and End move by the negative and positive entries.size, which the clamp turns into the first and last day. When moveSelection returns false, the event goes to super, so pressing right on the last day can still move focus to a neighbouring view instead of trapping the user. Keys held with a modifier also go straight to super, because those combinations usually belong to the window or the system. Left always means the earlier day, even in a right-to-left locale, because onDraw advances centerX from left to right without consulting the layout direction.

Here are two examples, assuming entries holds 40 days. With selectedIndex at 0, a right key has no effect on the strip today; with the new handling the clamped sum is 1, the index changes, the event is sent and the key is consumed. With selectedIndex at 39, the sum is 40 and the clamp brings it back to 39, so selectIndex returns false and the key is passed on. For touch, an x that rounds to 12 while selectedIndex is already 12 leaves the index at 12 both today and afterwards, and no event is sent.

An empty strip needs care. selectByX yields -1 for a non-negative raw index when entries is empty, and coerceIn would throw for a range from 0 to -1. moveSelection therefore returns false before clamping when there are no entries. If a touch leaves selectedIndex at -1 and the data arrives later without moving the selection, one step right gives 0, which is a sensible first day.

For accessibility services I set the node's text from the selected entry's label. The alternative is to assign contentDescription whenever the selection changes, but that would overwrite a description that a layout or a caller has set. The node text leaves such a description alone. The same label goes into the event's text, so the day that is spoken matches the words in the bubble, including the wording used for a day without weather.

Moving the day from a service uses the standard scroll forward and scroll backward actions, each one day long. They are offered only when there is a day in that direction: backward needs selectedIndex above 0, and forward needs it below entries.size - 1. With no entries neither condition holds, so the node offers no movement at all. I considered reporting the view as a SeekBar, but services tend to speak seek bars as percentages, and a percentage says nothing useful about a date.

New data is a separate case, because setWeatherData can replace the label of a day while the index stays the same. A selection event would be wrong there, since the user has not moved anything. After its invalidate call I send TYPE_WINDOW_CONTENT_CHANGED instead, which tells services that the node they hold is out of date. The framework ignores these calls when accessibility is off, so the usual cost is negligible.

The constructor has to make the view focusable, otherwise key events never reach it. Being focusable also makes the framework treat a plain view as important for accessibility under the automatic setting. This is the side effect that callers will notice: the strip becomes a stop in keyboard and D-pad navigation. Because the assignment runs after the super constructor, it also wins over a focusable attribute in a layout, so a screen that does not want the stop has to set isFocusable to false in code. I do not enable focus in touch mode, so a tap does not pull focus to the strip.

Focus must be visible too. Newer Android releases draw a default highlight around a focused view, but older ones do not. The line of the selected day already differs from the others by colour, so I draw it in solid white while the view is focused and in selectedColor, which is white at partial opacity, when it is not. This needs no extra space and no additional shape near the bubble. View already invalidates itself when focus changes, so no separate redraw is necessary.

Several comments need to keep up with this. The header describes touch as the source of the index, so it should mention keys and accessibility actions as well. The comment about line colours should cover the focused case, and the one on DayEntry should say that label is also what services read.

A test should fill the strip and check that right from the first day advances getCurrentSelectTime by one day and returns true, and that right on the last day returns false and leaves the time unchanged. It should check Home and End, an arrow key on a view without data, and a key with a modifier. For accessibility, it should check that the node text equals the selected day's description, that only the forward action is present on the first day and only the backward action on the last, and that two touches within the same slot produce at most one selection event.

@@ -4,7 +4,9 @@
  * fills the day entries and the axis labels. onSizeChanged computes columnWidth from the width. It
  * also applies pendingWeather, so data can be supplied before layout by setting pendingWeather and
  * anchorTime. Touch events map the finger's x position to a day index, and onDraw reads that
- * index. getCurrentSelectTime exposes the selected day's timestamp.
+ * index. Arrow, Home and End keys and the accessibility scroll actions move the same index, and
+ * the selected day's description is reported to accessibility services. getCurrentSelectTime
+ * exposes the selected day's timestamp.
  */
 package com.galvovik.weather.home.module.main.widget
 
@@ -17,10 +19,14 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.PaintHelpers
 import com.galvovik.weather.R
 import com.galvovik.weather.module.weather.objects.weather.DailyWeather
@@ -63,6 +69,7 @@
     private val entries = ArrayList<DayEntry>()
     private val dateLabels = ArrayList<String>()
     private val selectedColor = Color.parseColor("#99ffffff")
+    private val focusedColor = Color.parseColor("#ffffff")
     private val dimColor = Color.parseColor("#1affffff")
     private val tempPaint = Paint().apply {
         isFakeBoldText = false
@@ -116,11 +123,41 @@
      */
     private fun selectByX(x: Float) {
         val rawIndex = Math.round((x - paddingStart) / columnWidth).toInt()
-        selectedIndex = when {
+        val index = when {
             rawIndex < 0 -> 0
             rawIndex >= entries.size -> entries.size - 1
             else -> rawIndex
         }
+        selectIndex(index)
+    }
+
+    /**
+     * Stores a selection made by the user and tells accessibility services about it. Returns false
+     * when the index is already selected, so a drag within one slot does not repeat the
+     * announcement.
+     */
+    private fun selectIndex(index: Int): Boolean {
+        if (index == selectedIndex) {
+            return false
+        }
+        selectedIndex = index
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Moves the selection by a signed number of days, stopping at the first and last entry.
+     * Returns whether the selected day changed, which is never the case without entries.
+     */
+    private fun moveSelection(days: Int): Boolean {
+        if (entries.isEmpty()) {
+            return false
+        }
+        if (!selectIndex((selectedIndex + days).coerceIn(0, entries.size - 1))) {
+            return false
+        }
+        invalidate()
+        return true
     }
 
     fun setWeatherData(data: List<DailyWeather>?, anchor: Long) {
@@ -179,6 +216,8 @@
             if (index == 4) datesCalendar.add(Calendar.DAY_OF_YEAR, 7) else datesCalendar.add(Calendar.DAY_OF_YEAR, 8)
         }
         invalidate()
+        // The selected day's label may be new even if the index is not, so services must reread it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -218,6 +257,9 @@
         iconCenterY = topPadding + labelHeight / 2 + chartHeight / 2
         // Places the label baseline so that descenders end exactly at the bottom edge.
         labelBaseline = viewHeight - Math.abs(labelPaint.descent())
+        // Key events only reach a focusable view. Focus in touch mode stays off, so a tap does not
+        // take focus from other views.
+        isFocusable = true
     }
 
     /**
@@ -251,8 +293,12 @@
 
         for (i in entries.indices) {
             // linePaint is shared across all lines, so its colour is reset for each one. Only the
-            // selected day gets the brighter colour.
-            linePaint.color = if (i == selectedIndex) selectedColor else dimColor
+            // selected day gets a brighter colour, which is solid white while the view has focus.
+            linePaint.color = when {
+                i != selectedIndex -> dimColor
+                isFocused -> focusedColor
+                else -> selectedColor
+            }
             canvas.drawLine(centerX, lineTop, centerX, lineBottom, linePaint)
 
             val type = entries[i].iconType
@@ -365,8 +411,67 @@
     }
 
     /**
-     * Per-day state filled by setWeatherData. label is the text shown in the bubble. iconType
-     * picks the icon in onDraw.
+     * Left and right step one day, Home and End jump to the first and last day. Left is always the
+     * earlier day because the strip is drawn left to right in every locale. A key that changes
+     * nothing is passed on, so focus can leave the strip at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveSelection(-entries.size)
+            KeyEvent.KEYCODE_MOVE_END -> moveSelection(entries.size)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Reports the selected day's label as the node text, which leaves any contentDescription set
+     * by the layout alone. A scroll action is offered only if there is a day in that direction.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = entryAt(selectedIndex)?.label
+        if (label != null) {
+            info.text = label
+        }
+        val canGoBack = selectedIndex > 0
+        val canGoForward = selectedIndex < entries.size - 1
+        info.isScrollable = canGoBack || canGoForward
+        if (canGoBack) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelection(-1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelection(1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Gives selection and focus events the same text as the bubble.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val label = entryAt(selectedIndex)?.label
+        if (label != null) {
+            event.text.add(label)
+        }
+    }
+
+    /**
+     * Per-day state filled by setWeatherData. label is the text shown in the bubble and read by
+     * accessibility services. iconType picks the icon in onDraw.
      */
     private inner class DayEntry {
         var timestamp: Long = 0L
